In single-choice and multi-choice dialogs, screen readers get no sense that the rows are choices. The radio button or checkbox inside each row shows the selection visually. The row as a whole, which is what the user focuses and taps, is announced only by its text. A blind user cannot tell which option is currently selected, or that the rows can be toggled at all. Choice rows should be announced as radio buttons or checkboxes with their current checked state, and that state should stay correct after the selection changes. Plain lists should be announced exactly as they are today.

Today getView fills each row from the builder's items. For SINGLE it checks the RadioButton found under R.id.control when builder.selectedIndex equals the row index. For MULTI it checks the CheckBox when selectedIndices contains the index. The row then gets its text, color, font and a tag such as "2:Blue". All of the selection state ends up on the control alone. Nothing on the row view says that it is checkable or whether it is checked. The row is the element a user focuses and clicks, and the control is most likely neither focusable nor clickable by itself. So an accessibility service builds a node for the row that carries only its text.

The fix should describe the row to accessibility services as what it behaves like. For a single-choice list that means a checkable element of the RadioButton class, and for a multi-choice list a checkable CheckBox, each with its checked flag. The platform provides this through View.AccessibilityDelegate. Overriding onInitializeAccessibilityNodeInfo lets me call setCheckable, setChecked and setClassName on the node. Overriding onInitializeAccessibilityEvent lets me carry the checked flag on events as well. That covers services that read events rather than nodes.

I could compute a content description string like "Blue, selected" in getView, and the existing tag line hints at that style. But it would need new localized strings that do not exist. It would also duplicate what the screen reader already says for a checkable node, in the user's own language. The delegate approach needs no resources and keeps the row's text as its label.

I want the delegate to read the control's live isChecked() value when the node is built, not to copy the state at bind time. SelectionClickListener changes the selection and then calls notifyDataSetChanged on this adapter. That re-runs getView and updates the control, so the next node request sees the new value without any extra bookkeeping. Because of this, one shared delegate instance can serve every row. It looks up R.id.control on the host each time, checks that it is a CompoundButton, and picks RadioButton or CheckBox as the class name with an instanceof test. That avoids referencing the list type enum from inside the delegate. If the control is missing or is not a CompoundButton, the delegate leaves the node untouched.

In getView the switch now sets a local choiceRow flag in both the SINGLE and MULTI cases. After the switch the row gets the delegate when choiceRow is true and null otherwise. Setting null explicitly matters because ListView recycles row views. A dialog's list type is most likely fixed, but clearing the delegate keeps a plain row from ever inheriting choice semantics. The existing comment about other list types leaving the control untouched stays true. The file's header comment gains a sentence saying that the selection is also exposed to accessibility services.

Take a single-choice dialog with items "Red", "Green", "Blue" and selectedIndex 2. Today the node for row 2 carries the text "Blue", its class is whatever the row layout's root is, and it is not checkable. With the delegate it is checkable, checked, and has the class name android.widget.RadioButton. Row 0 is checkable and unchecked. In a multi-choice dialog where selectedIndices contains 0, row 0 reports a checked CheckBox. After the user taps row 1 and the listener refreshes the adapter, row 1's node reports checked too. For a plain list no delegate is set, so its nodes are exactly as before.

The only new references are platform classes. AccessibilityNodeInfo and AccessibilityEvent from android.view.accessibility, and CompoundButton from android.widget, each need an import. Text, color, font, the tag format, item ids and stable ids all stay as they are, so callers and the click listener see no difference.

A test should inflate rows through getView for SINGLE and MULTI dialogs. It should call onInitializeAccessibilityNodeInfo on each row and assert isCheckable, isChecked and the class name against the selection. Then it should change the selection, call notifyDataSetChanged and assert the new state. A plain list should yield a null delegate and a non-checkable node.

@@ -2,6 +2,8 @@
  * Renders the dialog's choice rows. Each row's text, color and font come from the builder's items.
  * Its control shows the current selection for single-choice or multi-choice lists.
  * SelectionClickListener changes that selection and refreshes these rows.
+ * Choice rows also report themselves to accessibility services as checkable, with the control's
+ * current checked state, so screen readers announce the selection.
  */
 package com.dialog;
 
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -19,6 +24,31 @@
 class ChoiceListAdapter extends ArrayAdapter {
     final CustomDialog dialog;
     final int itemColor;
+
+    // Shared by all choice rows; it reads the row's control when asked, so refreshed rows report
+    // the current selection.
+    final View.AccessibilityDelegate choiceAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            View control = host.findViewById(R.id.control);
+            if (control instanceof CompoundButton) {
+                info.setCheckable(true);
+                info.setChecked(((CompoundButton) control).isChecked());
+                info.setClassName(control instanceof RadioButton
+                        ? RadioButton.class.getName() : CheckBox.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            View control = host.findViewById(R.id.control);
+            if (control instanceof CompoundButton) {
+                event.setChecked(((CompoundButton) control).isChecked());
+            }
+        }
+    };
 
     public ChoiceListAdapter(CustomDialog dialog, Context context, int layoutRes, int textViewRes, CharSequence[] items) {
         super(context, layoutRes, textViewRes, items);
@@ -40,18 +70,23 @@
         TextView itemView = (TextView)view.findViewById(R.id.title);
 
         // Other list types leave the control untouched.
+        boolean choiceRow = false;
         switch (dialog.listType) {
             case SINGLE: {
                 RadioButton radioButton = (RadioButton)view.findViewById(R.id.control);
                 radioButton.setChecked(dialog.builder.selectedIndex == index);
+                choiceRow = true;
                 break;
             }
             case MULTI: {
                 CheckBox checkBox = (CheckBox)view.findViewById(R.id.control);
                 checkBox.setChecked(dialog.selectedIndices.contains(index));
+                choiceRow = true;
                 break;
             }
         }
+        // Recycled rows keep their delegate, so rows of other list types clear it explicitly.
+        view.setAccessibilityDelegate(choiceRow ? choiceAccessibility : null);
 
         itemView.setText(dialog.builder.items[index]);
         itemView.setTextColor(itemColor);
